Config says several things more than once. The detail and promotion picture sizes are the same three width and height pairs typed out twice. Their heights, like the category picture height, are separate numbers although they follow from the width at 4:3. Saving the settings also handles a file that cannot be opened and any other write failure in two identical branches. Someone changing one copy can easily miss the other. Please have each of these stated once. All public names, their values and the handling of failed saves must stay exactly as they are.

The detail and promotion groups each hold six literals, and they are the same six: 80 by 60 for the 320 suffix, 120 by 90 for 480 and 160 by 120 for 720. The comment above them says that each pair keeps a 4:3 ratio, but nothing in the declarations enforces it. If somebody raises a detail width and forgets the height, or forgets the promotion twin, the code still compiles and the comment quietly becomes wrong.

The same habit shows up twice more. The category pair is 60 by 45, which is again exactly 4:3 with both numbers typed by hand. In the code that saves the settings, the clause for FileNotFoundException and the clause for IOException both do nothing but print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause catches nothing that the second would not catch and treat identically.

For the sizes I want one private set of widths and heights that both public groups take their values from. The shorter route is to define the promotion constants directly as the detail constants. I decide against that because it makes one kind of picture look like the owner of the other's size, and a later change to detail pictures alone would drag promotion along by surprise. With a neutral shared set, either group can leave it by changing its own declarations. The public names all stay, since other classes probably read them.

Each height becomes its width times 3 divided by 4, in that order. For the 480 size the present line simply says 90; the new one computes 120 times 3, which is 360, and divides by 4 to get 90. The 320 and 720 sizes give 60 and 120 in the same way, and the category height is 60 times 3 over 4, so 45 as today. The order matters because this is integer arithmetic: writing 3 / 4 first would yield 0 and every height would collapse. All the widths involved are multiples of 4, so nothing is lost in the division, and the comment should say so for whoever picks the next width.

A small helper method that returns a height for a width would also remove the repetition, but I avoid it. A field initialised by a method call is no longer a compile-time constant, so it could not serve as a case label or inside another constant expression. Plain arithmetic on constants that already have their values keeps every one of these fields a constant. The shared values also have to stand above the groups that use them, because a static field's initialiser cannot refer by simple name to a field declared further down.

For saving, a single IOException clause is enough. Take a settings file that cannot be opened: today openFileOutput throws FileNotFoundException, the first clause prints the trace and the method returns normally. With one clause the same exception arrives there as an IOException, the same trace is printed once, and the method still returns normally. A failure while writing or closing already lands in that clause and continues to do so. I leave a short comment there, so that nobody restores the narrower clause thinking the case was forgotten. The import of FileNotFoundException stays, because loading the settings probably still needs to tell a missing file apart.

Nothing changes for callers. ImageBank reads and writes the cache cleaning time through get and set, and neither the key nor the way the value is written to the file is touched. The three new fields per dimension are private, so they add nothing to what other classes can use.

A test should pin the twelve detail and promotion values and the category height against literal numbers, not against the same formula, otherwise a wrong ratio would pass. For the saving side, a context whose openFileOutput throws FileNotFoundException should show that set still returns without an exception and that get then gives back the new value.

@@ -22,22 +22,30 @@
 	
 	
 	/**
-	 * Sizes are grouped by screen-width suffix, and each pair keeps a 4:3 ratio: 80x60, 120x90,
-	 * 160x120.
+	 * Sizes shared by the detail and promotion pictures, grouped by screen-width suffix. Each
+	 * height follows from its width by the 4:3 ratio: 80x60, 120x90, 160x120. Widths should be
+	 * multiples of 4, so that the integer division is exact.
 	 */
-	public static final int DETAIL_PIC_WIDTH_320 = 80;
-	public static final int DETAIL_PIC_HEIGHT_320 = 60;
-	public static final int DETAIL_PIC_WIDTH_480 = 120;
-	public static final int DETAIL_PIC_HEIGHT_480 = 90;
-	public static final int DETAIL_PIC_WIDTH_720 = 160;
-	public static final int DETAIL_PIC_HEIGHT_720 = 120;
+	private static final int SHARED_PIC_WIDTH_320 = 80;
+	private static final int SHARED_PIC_HEIGHT_320 = SHARED_PIC_WIDTH_320 * 3 / 4;
+	private static final int SHARED_PIC_WIDTH_480 = 120;
+	private static final int SHARED_PIC_HEIGHT_480 = SHARED_PIC_WIDTH_480 * 3 / 4;
+	private static final int SHARED_PIC_WIDTH_720 = 160;
+	private static final int SHARED_PIC_HEIGHT_720 = SHARED_PIC_WIDTH_720 * 3 / 4;
 	
-	public static final int PROMOTION_PIC_WIDTH_320 = 80;
-	public static final int PROMOTION_PIC_HEIGHT_320 = 60;
-	public static final int PROMOTION_PIC_WIDTH_480 = 120;
-	public static final int PROMOTION_PIC_HEIGHT_480 = 90;
-	public static final int PROMOTION_PIC_WIDTH_720 = 160;
-	public static final int PROMOTION_PIC_HEIGHT_720 = 120;
+	public static final int DETAIL_PIC_WIDTH_320 = SHARED_PIC_WIDTH_320;
+	public static final int DETAIL_PIC_HEIGHT_320 = SHARED_PIC_HEIGHT_320;
+	public static final int DETAIL_PIC_WIDTH_480 = SHARED_PIC_WIDTH_480;
+	public static final int DETAIL_PIC_HEIGHT_480 = SHARED_PIC_HEIGHT_480;
+	public static final int DETAIL_PIC_WIDTH_720 = SHARED_PIC_WIDTH_720;
+	public static final int DETAIL_PIC_HEIGHT_720 = SHARED_PIC_HEIGHT_720;
+	
+	public static final int PROMOTION_PIC_WIDTH_320 = SHARED_PIC_WIDTH_320;
+	public static final int PROMOTION_PIC_HEIGHT_320 = SHARED_PIC_HEIGHT_320;
+	public static final int PROMOTION_PIC_WIDTH_480 = SHARED_PIC_WIDTH_480;
+	public static final int PROMOTION_PIC_HEIGHT_480 = SHARED_PIC_HEIGHT_480;
+	public static final int PROMOTION_PIC_WIDTH_720 = SHARED_PIC_WIDTH_720;
+	public static final int PROMOTION_PIC_HEIGHT_720 = SHARED_PIC_HEIGHT_720;
 	
 	public static final int BASE_IMAGE_PIC_SIZE = 50;
 	public static final int BASE_IMAGE_RADIUS = 5;
@@ -55,7 +63,7 @@
 	public static final int TOPIC_ITEM_IMAGE_HEIGHT = 175;
 	
 	public static final int CATEGORY_LARGE_PIC_WIDTH = 60;
-	public static final int CATEGORY_LARGE_PIC_HEIGHT = 45;
+	public static final int CATEGORY_LARGE_PIC_HEIGHT = CATEGORY_LARGE_PIC_WIDTH * 3 / 4;
 	
 	/**
 	 * Key name for get and set; before it is first stored, get returns "0".
@@ -100,9 +108,9 @@
             FileOutputStream fos = sContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);  
             sProperties.store(fos, null);  
             fos.close();  
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
         } catch (IOException e) {  
+            // A file that cannot be opened raises FileNotFoundException, which is an IOException,
+            // so it is printed here as well.
             e.printStackTrace();  
         }  
     }
